Right now the Play Games sign-in only survives while the app is running. After a restart there is no stored account, so every leaderboard score is dropped until the player goes through the sign-in screen again, even though they already granted access on this device. The script needs a way to restore that sign-in quietly at startup, with no screen shown. Success should be reported with the usual SOUl_SDK_GAMECENTER_SIGNIN. When a visible sign-in is still needed, it should get a separate SOUl_SDK_GAMECENTER_SILENT_FAIL event so it can decide whether to prompt. Signing out must not be undone by a late result.

The class holds the signed-in account in `mAccount`, and that field is given an account in exactly one place: `onActivityResult`, after the sign-in screen opened by `startSignInIntent` returns. `submitScore` checks `mAccount` and, when it is null, logs "submitScore: not signed in " plus the leaderboard id and returns. Nothing restores the account when the process starts again. A returning player therefore either has to sit through the sign-in screen on every launch, or has scores silently thrown away.

Take a player who signed in yesterday and relaunches the game. If the script calls `submitScore("board", 100)` before showing any sign-in, the current code logs "submitScore: not signed in board" and the score is lost. Google Sign-In already keeps the last account on the device, and its client offers a silent sign-in for this situation. The class just never uses either.

I want one new public method, `silentSignIn`, that the script can call at startup. It first asks `GoogleSignIn.getLastSignedInAccount` for the cached account. If that account exists and `GoogleSignIn.hasPermissions` confirms it holds the scopes of `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN`, it can be used right away without a round trip. Otherwise the method calls `getClient().silentSignIn()` and waits for the task. I attach the completion listener with the activity-scoped `addOnCompleteListener(Activity, ...)`. That way the callback arrives on the main thread, as `onActivityResult` does, and it is dropped if the activity goes away. This needs one new import, `OnCompleteListener`, from the tasks library the file already uses for `Task`.

On success, the silent path should behave exactly like a successful interactive sign-in. That means storing the account, pointing games popups at `mLayout`, and sending SOUl_SDK_GAMECENTER_SIGNIN. Those three steps currently sit inline in the `try` block of `onActivityResult`. Rather than copy them, I move them into a private `onSignedIn(GoogleSignInAccount)` and call it from both places. The order inside stays the same: assign `mAccount`, call `setViewForPopups`, emit the event. In `onActivityResult`, `task.getResult(ApiException.class)` is still evaluated first, so a failed sign-in still throws before anything is stored. It still lands in the same catch that logs and emits SOUl_SDK_GAMECENTER_FAIL.

Failure of the silent attempt is a different matter. It is not an error the player caused; it simply means a visible sign-in is needed. I considered reusing SOUl_SDK_GAMECENTER_FAIL, but the script probably treats that as "the user backed out of the sign-in screen", and reusing it would blur the two. Sending nothing at all would leave the script unable to tell "still waiting" from "give up and prompt". So a failed silent attempt logs the task's exception and emits a new event, SOUl_SDK_GAMECENTER_SILENT_FAIL. The script can answer it by calling `startSignInIntent` when it chooses. `mAccount` is left untouched in that case.

The awkward edge case is `signOut` while a silent sign-in is still running. `signOut` clears `mAccount` at once, and its comment relies on that so `submitScore` stops sending immediately. A silent task that finishes afterwards would quietly sign the player back in. To prevent that, I add an int field `mSignInGeneration`, bumped in `signOut`. `silentSignIn` captures its value before starting the task, and the listener ignores any result whose captured value no longer matches. The immediate-clear behaviour of `signOut` stays as it is. Its comment gets a sentence explaining the extra counter.

I do not bump the counter on interactive sign-in. If a silent attempt and the sign-in screen overlap, the late silent result can only install an account the player has just granted anyway. That is harmless, and it avoids rejecting a legitimate success.

I also considered running the silent attempt automatically inside `init`. That would change what the existing `init(layout)` call does today. It would fire events the script might not expect before it is ready. So I keep it as an explicit option the script opts into. Existing calls to `init`, `startSignInIntent`, `signOut` and `submitScore` keep their current behaviour, and `AppActivity` still forwards RC_SIGN_IN results to `onActivityResult` unchanged. One more edge case: as with the interactive path, `setViewForPopups` receives whatever `mLayout` holds, so `init` should come first. The header and class comments are updated to say so and to describe the new entry point and event.

For the earlier example, a player whose cached account already has the games scopes now gets SOUl_SDK_GAMECENTER_SIGNIN straight from `silentSignIn`. `mAccount` is set, and `submitScore("board", 100)` goes to the leaderboards client instead of being dropped. For a first-time player there is no cached account, so the silent task runs and fails. The script then receives SOUl_SDK_GAMECENTER_SILENT_FAIL, and `submitScore` still logs and drops until `startSignInIntent` succeeds.

Tests should pin down several things. First, a cached account with the games scopes yields the sign-in event without starting any activity. Second, a failed silent task yields the silent-fail event and leaves the account null. Third, a successful silent task that completes after `signOut` leaves the account null and sends no event. Finally, the existing RESULT_OK and RESULT_CANCELED paths through `onActivityResult` should still produce the sign-in and fail events as before.

@@ -1,9 +1,10 @@
 /*
  * Signs the player into Google Play Games with the default games options and submits leaderboard
  * scores for the signed-in account. startSignInIntent opens the sign-in screen, and its result
- * must then be passed to onActivityResult. That method stores the account, attaches game popups to
- * the layout given to init and tells the script. submitScore and signOut work on that stored
- * account, so init and a successful sign-in must come before scores are sent.
+ * must then be passed to onActivityResult. silentSignIn instead restores an earlier sign-in on this
+ * device without any screen. Either way a successful sign-in stores the account, attaches game
+ * popups to the layout given to init and tells the script. submitScore and signOut work on that
+ * stored account, so init and a successful sign-in must come before scores are sent.
  */
 package org.cocos2dx.javascript.Soul;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import org.cocos2dx.javascript.SDKWrapper;
@@ -25,6 +27,8 @@
 /**
  * Google Play Games sign-in and leaderboards. The sign-in result comes back through AppActivity
  * with RC_SIGN_IN and is reported as SOUl_SDK_GAMECENTER_SIGNIN, or SOUl_SDK_GAMECENTER_FAIL.
+ * A silent sign-in is reported as SOUl_SDK_GAMECENTER_SIGNIN, or SOUl_SDK_GAMECENTER_SILENT_FAIL
+ * when the sign-in screen is still needed.
  */
 public class SoulGameCenter {
     public static String TAG = "SoulGameCenter";
@@ -33,6 +37,8 @@
     private static SoulGameCenter mInstance = null;
     private FrameLayout mLayout;
     private GoogleSignInAccount mAccount;
+    // Bumped by signOut so that a silent sign-in still running cannot sign the player back in.
+    private int mSignInGeneration = 0;
 
     public static SoulGameCenter getInstance() {
         if (mInstance == null) {
@@ -58,10 +64,41 @@
         SoulAuth.startActivityForResultTracked(Cocos2dxHelper.getActivity(), getClient().getSignInIntent(), RC_SIGN_IN);
     }
 
+    /**
+     * Restores the sign-in without showing any screen, for a player who has already granted the
+     * games scopes on this device. Success is reported as SOUl_SDK_GAMECENTER_SIGNIN; otherwise
+     * SOUl_SDK_GAMECENTER_SILENT_FAIL is sent and startSignInIntent is still needed.
+     */
+    public void silentSignIn() {
+        GoogleSignInAccount last = GoogleSignIn.getLastSignedInAccount(Cocos2dxHelper.getActivity());
+        if (last != null && GoogleSignIn.hasPermissions(last, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray())) {
+            onSignedIn(last);
+            return;
+        }
+        final int generation = mSignInGeneration;
+        getClient().silentSignIn().addOnCompleteListener(Cocos2dxHelper.getActivity(), new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // A signOut made while this was running wins; the late result is ignored.
+                if (generation != mSignInGeneration) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    onSignedIn(task.getResult());
+                } else {
+                    Log.e(TAG, "silentSignIn failed: " + task.getException());
+                    SDKWrapper.getInstance().event("SOUl_SDK_GAMECENTER_SILENT_FAIL", "");
+                }
+            }
+        });
+    }
+
     public void signOut() {
         getClient().signOut();
         // The account is cleared at once rather than when the sign-out task finishes, so
-        // submitScore stops sending straight away.
+        // submitScore stops sending straight away. A silent sign-in still running is cancelled
+        // by moving to a new generation.
+        mSignInGeneration++;
         mAccount = null;
     }
 
@@ -80,12 +117,18 @@
         // and getResult throws ApiException when sign-in did not succeed.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
-            mAccount = task.getResult(ApiException.class);
-            Games.getGamesClient(Cocos2dxHelper.getActivity(), mAccount).setViewForPopups(mLayout);
-            SDKWrapper.getInstance().event("SOUl_SDK_GAMECENTER_SIGNIN", "");
+            onSignedIn(task.getResult(ApiException.class));
         } catch (ApiException e) {
             Log.e(TAG, "signIn failed: " + e.getStatusCode());
             SDKWrapper.getInstance().event("SOUl_SDK_GAMECENTER_FAIL", "");
         }
     }
+
+    // Shared by the sign-in screen and silent sign-in: stores the account, shows popups in the
+    // layout given to init and tells the script.
+    private void onSignedIn(GoogleSignInAccount account) {
+        mAccount = account;
+        Games.getGamesClient(Cocos2dxHelper.getActivity(), mAccount).setViewForPopups(mLayout);
+        SDKWrapper.getInstance().event("SOUl_SDK_GAMECENTER_SIGNIN", "");
+    }
 }
